Tapping the SIP row in the unregistered-device dialog goes through hand-built join point and reflection machinery just to decide whether the tap is a quick repeat. When the reflective lookup of the click method finds nothing, the repeat filter is silently skipped, so a double tap can run the callback twice. Make the row ignore quick repeats on every tap, without depending on that lookup, and make the click path short enough to read at a glance. Keep the 1000 ms window, the ignored null view, the optional callback, the log text and the exception thrown when the callback fails.

The row's click handling has a small job: ignore a tap that quickly repeats the previous one, otherwise run the callback if there is one. Today that job is spread over a static join point descriptor, a static initializer that fills it, an `onClick` that wraps its own argument, an `onClickAround` that unwraps it again, and an `onClickBody` that finally calls the callback. None of those steps adds information that `onClick` does not already have when it is called.

The part that worries me is the condition in front of the filter. It reads `method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect.isFastDoubleClick(...)`, and everything else falls into the branch that runs the callback. The `method` value comes from asking the join point signature for its reflective `Method`. If that lookup gives null, the filter is never consulted, and nothing in the log says so.

That lookup rests on strings. `initStaticPart` names the class, the method `onClick` and the parameter type as text, and they have to keep matching the real class at run time. A rename of the nested class or a build step that renames members could break the match without any compile error. I can't say that this happens in any build today, but a debounce should not hang on it.

Take two taps on the row 300 ms apart, with a callback set. When the method resolves, it has neither annotation, so the interval stays 1000 and the declaring class stays null. The first tap runs the callback; the second should be judged a repeat by `isFastDoubleClick` and only logs "isFastDoubleClick". When the method comes back null, the same two taps both land in the else branch and the callback runs twice.

With the new listener, both situations collapse into one. `onClick` asks `isRepeatClick(view)`, which calls `SingleClickAspect.isFastDoubleClick` with the view, 1000 and a null class. These are the same values the resolved path passes now. The first tap runs the callback and the second is logged, and no reflective result can change that outcome.

The annotation handling can go because it has nothing to read. The listener's `onClick` carries only `@Override`, with no `@SingleClick` to supply another interval and no `@IgnoreClick` to switch the filter off. The branch that overrides the interval and the one that forwards the declaring class are therefore never taken for this row. If someone later wants a different window, `CLICK_INTERVAL_MS` is an easier place to set it than an annotation that has to be found again through a signature.

I considered keeping the machinery and simply treating a null method as filterable. That would close the hole with a smaller change, but it would leave the string-based signature, the static initializer and the argument loop in place to serve a decision that no longer needs them. The `aspect` argument is a hint of how little is needed: `onClickAround` receives it from `SingleClickAspect.aspectOf()` and never uses it. Calling the static check directly is what the code already does underneath.

I also considered writing a local timestamp check in the listener, which would avoid the aspect class altogether. That would be a worse trade. The dialog would then judge repeats by its own rule, while the other dialogs probably share the state kept behind `isFastDoubleClick`. Staying with the shared check keeps the row consistent with them.

One detail of the call is worth keeping. The third argument is a `Class` variable holding null, and I keep that typed variable instead of writing a bare `null`. I only know the method from the way it is called here, and a typed argument resolves just as it does today even if there are overloads. For the same reason the interval constant is a `long`.

The null view case needs an explicit guard once the argument loop goes. Today `onClick(null)` builds a join point whose only argument is null, the `instanceof View` test fails, `clickedView` stays null and the method returns before any callback. The new `onClick` tests `view == null` first and returns, so the result is the same and the shared check is still never handed a null view.

Failures in the callback keep their present shape. The try block stays around the call, and any `Throwable` still becomes an `IllegalStateException` whose message is the stack trace text. I am tempted to attach the cause as well, but that is a separate decision and would change what a crash report looks like. The comment there speaks of a failure in the body, so it has to speak of the callback instead.

`onClickBody` becomes `runCallback`, and it reads the callback once into a local variable instead of calling `getCallback` twice. It still goes through the accessor at click time, so a callback set after the listener is attached is picked up. A null callback still makes the tap a no-op. The enterprise home and search screens both construct the dialog and pass an `Action0` to `setCallback`, and a subclass passes a method reference; all of that works unchanged.

The static members that disappear, namely `staticPart`, `initStaticPart`, `onClickBody` and `onClickAround`, are public but sit on a package-private nested class, so only code in the same package could reach them. It is unlikely that anything does, but a quick search of that package still has to confirm it. The `dialog` field and the constructor keep their signatures. The imports for the join point types, `Method` and the two annotations lose their last use here and go too, while `Log`, `Timber` and `SingleClickAspect` are still needed.

A test should pin down the behaviour at the listener's edge. One tap with a callback set runs it once. Two taps in quick succession on the same view run it once, and a tap well after the window runs it again. `onClick(null)` runs nothing, a tap with no callback throws nothing, and a callback that throws surfaces as `IllegalStateException`. The shared check probably keeps static timing state, so each case should use a fresh view or wait out the window to keep cases from leaking into each other.

@@ -2,7 +2,8 @@
  * A tip dialog variant that adds a clickable ll_sip row and runs a no-argument callback when that
  * row is tapped. It plugs into TipDialog by returning its own layout from getLayoutId and by
  * extending initViews and initListeners, each of which calls super first. Taps on the row pass
- * through the same debounce step used by the other dialogs here before the callback runs.
+ * through the same debounce step used by the other dialogs here, with a repeat window fixed in
+ * SipClickListener, before the callback runs.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -12,14 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.huawei.holosens.R;
-import com.huawei.holosens.utils.aop.IgnoreClick;
-import com.huawei.holosens.utils.aop.SingleClick;
 import com.huawei.holosens.utils.aop.SingleClickAspect;
-import java.lang.reflect.Method;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 import rx.functions.Action0;
 import timber.log.Timber;
@@ -76,92 +70,59 @@
     }
 
     /**
-     * onClick wraps the clicked view in a join point, onClickAround filters fast repeat clicks,
-     * and onClickBody runs the callback.
+     * onClick drops clicks without a view, isRepeatClick filters fast repeat clicks, and
+     * runCallback runs the callback.
      */
     static class SipClickListener implements View.OnClickListener {
-        public static JoinPoint.StaticPart staticPart;
+        /**
+         * Window in milliseconds in which a repeat click on the row is ignored.
+         */
+        private static final long CLICK_INTERVAL_MS = 1000L;
 
         public final DeviceUnregisteredDialog dialog;
-
-        static {
-            // Runs once on class load, so staticPart exists before the first click builds a join
-            // point.
-            initStaticPart();
-        }
 
         public SipClickListener(DeviceUnregisteredDialog dialog) {
             this.dialog = dialog;
         }
 
-        public static void initStaticPart() {
-            Factory factory = new Factory("DeviceUnregisteredDialog.java", SipClickListener.class);
-            staticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.widget.DeviceUnregisteredDialog$SipClickListener",
-                            "android.view.View", "v", "", "void"), 44);
-        }
-
-        public static final void onClickBody(SipClickListener listener, View view, JoinPoint joinPoint) {
+        /**
+         * Reads the callback at click time, so one set after the listener was attached is used.
+         */
+        private void runCallback() {
             // A null callback makes the tap a no-op.
-            if (DeviceUnregisteredDialog.getCallback(listener.dialog) != null) {
-                DeviceUnregisteredDialog.getCallback(listener.dialog).call();
+            Action0 callback = DeviceUnregisteredDialog.getCallback(dialog);
+            if (callback != null) {
+                callback.call();
             }
         }
 
         /**
          * 点击防抖：间隔时间内的重复点击被忽略
          */
-        public static final void onClickAround(SipClickListener listener, View view, JoinPoint joinPoint,
-                SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // The view passed to onClick is the only join point argument, so this loop finds it.
-            // With no view, the click is dropped without running the body.
-            View clickedView = null;
-            for (Object arg : proceedingJoinPoint.getArgs()) {
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                    break;
-                }
-            }
-            if (clickedView == null) {
+        private static boolean isRepeatClick(View view) {
+            // This row forwards no declaring class to the shared check, so null is passed.
+            Class declaringClass = null;
+            return SingleClickAspect.isFastDoubleClick(view, CLICK_INTERVAL_MS, declaringClass);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no view, the click is dropped without running the callback.
+            if (view == null) {
                 return;
             }
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // Default window of 1000 ms unless onClick carries @SingleClick with its own value;
-            // its declaring class is forwarded only when isForwardAllowed is set, and null is
-            // passed otherwise.
-            long interval = 1000L;
-            Class declaringClass = null;
-            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                if (singleClick != null) {
-                    interval = singleClick.value();
-                    if (singleClick.isForwardAllowed()) {
-                        declaringClass = method.getDeclaringClass();
-                    }
-                }
-            }
-            // The callback runs when the method is null, is marked @IgnoreClick, or
-            // isFastDoubleClick says the click is not a quick repeat; otherwise the click is only
-            // logged.
-            if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                    && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+            // A quick repeat is only logged; any other click runs the callback.
+            if (isRepeatClick(view)) {
                 Timber.d("isFastDoubleClick");
             } else {
                 try {
-                    onClickBody(listener, view, proceedingJoinPoint);
+                    runCallback();
                 } catch (Throwable e) {
-                    // Wraps any failure in the body unchecked, with the stack trace text as the
+                    // Wraps any failure in the callback unchecked, with the stack trace text as the
                     // message.
                     throw new IllegalStateException(Log.getStackTraceString(e));
                 }
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            // Relies on staticPart having been set by the static initializer.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-            onClickAround(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
     }
 }
